The crop frame can only be resized from its lower right corner. Dragging any other corner moves the whole frame, and a press just outside those corners is ignored, so adjusting the left or top edge takes a move followed by a resize. Let users resize from all four corners, keeping the aspect ratio, the image limits and the diagonally opposite corner in place. Mark the corners on screen so it is clear they can be gripped. However small the frame gets, pressing its middle should move it, which today can start a resize instead.

On a press, the touch handler decides between two modes. It compares the pointer with frame.right and frame.bottom, and only if both distances are below TOUCH_SLOP, which the code treats as 48 view pixels, does it set resizing. Any other press inside the frame becomes a move, and a press outside returns false, so the rest of that gesture never arrives. The other three corners have no role at all.

The limitation continues in resizeFrame. It takes a width, caps it at the distance from frame.left to the right edge of the image, derives the height, and checks that against the bottom of the image. It then writes frame.right and frame.bottom. The upper left corner is therefore the only possible fixed point, and recognising more corners in the press check alone would make the frame grow in the wrong direction.

Take image bounds from (0, 250) to (1000, 750) and a square frame at 300, 300, 700, 700. The user presses at (310, 310), near the upper left corner, and drags to (200, 200), clearly wanting a larger frame. Today the press is 390 pixels from the right and bottom edges, so it counts as a move. The shift is -110 horizontally, and vertically it is clamped to -50 by the top of the image, which leaves the frame at 190, 250, 590, 650: same size, different place.

With the corner recognised, the same drag keeps the lower right corner at (700, 700). The requested width is 700 minus 200, so 500, and the height would also be 500. Only 450 pixels lie between the top of the image and the fixed bottom edge, so the height becomes 450 and the width follows. The frame ends at 250, 250, 700, 700, larger, still square and inside the image.

I want one resize routine that knows which corner is being dragged, not four variants. Two booleans next to resizing are enough: whether the dragged corner is on the left, and whether it is on the top. From those, resizeFrame can work out the room between the fixed corner and the image edge on each axis, and at the end write either left or right, and either top or bottom. For the lower right corner the formulas reduce to what they are now.

An enumeration of corners, or integer constants with a switch, would also work, but horizontal and vertical handling are independent here, so a switch would repeat each half twice. Dragging whole edges is another option I leave out. With a locked ratio, moving one edge must also change the other dimension, and there is no obvious answer as to which side should give way. A corner always has a natural anchor opposite it.

Width keeps following the pointer's horizontal position alone, as it does at present. For a left corner that means the distance from the pointer to frame.right, and for a right corner the existing distance from frame.left. Mixing in the vertical position might feel slightly better on tall frames, but it would change how the lower right corner responds today, and nobody needs that for the other corners to work.

The press check needs more care than copying the slop test four times. On a frame 64 pixels wide, which is MIN_SIZE, a reach of 48 from each corner covers every point, and the user could no longer move the frame at all. The problem already exists in a milder form: the centre of such a frame is 32 pixels from the lower right corner on both axes, so pressing there starts a resize now.

So I limit how far a corner reaches into the frame to a third of the side, with 48 as the ceiling, and leave the reach outside the frame at 48. The middle third on each axis then always belongs to moving. From 144 pixels per side upwards a third is at least 48, so the lower right corner accepts the same presses as before. Below that it gives up some inner area, which is the intended difference.

For a small example, take a 64 by 64 frame at 300, 300, 364, 364 within the same bounds, pressed at (332, 332) and dragged to (432, 332). Today this resizes to a width of 132, giving 300, 300, 432, 432. With the shorter reach of about 21 pixels the press is outside every corner's area, so the frame moves by 100 and sits at 400, 300, 464, 364, still 64 pixels on each side.

Picking the corner can then be simple. The pointer is assigned to the left or right half by the frame's centre, and likewise to the top or bottom half. Since no corner reaches beyond a third, the areas cannot overlap and there is no order of preference to explain. A press at (290, 290) on the larger frame, just outside the upper left corner, is refused now and will start a resize, so the comment about returning false has to mention the corner areas as well.

At the moment drawing ends with a thin outline, which gives no hint that any corner is special. I add a thicker white mark with two arms at each corner. Using the same reach for the arm length makes the mark show how far the grip extends into the frame, and it also stops the arms from meeting on a small frame. A square stroke cap closes the outer angle without extra geometry. The existing outline stays as it is.

Some edges carry over. Dragging a left corner past the right edge yields a negative width, which the minimum turns into 64, so the frame does not flip. The height limit still applies after the minimum, so a wide ratio near an image edge is still cut. The minimum also still wins over the horizontal room if less than 64 pixels are available, which probably only matters for very narrow images; that rule exists today and I leave it alone. The descriptions that mention only the lower right corner need correcting too.

No public signature has to change: callers still supply a bitmap with two aspect values, feed touch events and read getCropRect. Tests should drag each corner outward and inward and assert that the opposite corner stays fixed and the ratio holds, and should include the upper left drag that hits the top of the image. They should also press the middle of a frame at minimum size and expect a move, press just outside an upper corner and expect true, and confirm that an ordinary lower right drag gives the same rectangle as now.

@@ -2,7 +2,7 @@
  * Image view that draws a bitmap fitted and centred, with a crop frame of fixed aspect ratio over
  * it. layoutImage recomputes the image matrix and the image's on-screen bounds before each draw,
  * touch and getCropRect, and centres a new frame whenever the frame is empty. Touches move the
- * frame or resize it from its lower right corner, always kept inside the image bounds. getCropRect
+ * frame or resize it from any of its four corners, always kept inside the image bounds. getCropRect
  * maps the frame back through the same scale into bitmap pixels.
  */
 package com.vc.gui.cropimage;
@@ -22,12 +22,13 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame of a fixed aspect ratio over it: dragging
- * inside the frame moves it, dragging its lower right corner resizes it; the area outside is
+ * inside the frame moves it, dragging any of its marked corners resizes it; the area outside is
  * dimmed. getCropRect gives the frame in the bitmap's pixels.
  */
 public class CropImageView extends AppCompatImageView {
     /**
-     * Distance in view pixels from the lower right corner within which a press starts a resize.
+     * Distance in view pixels from a corner of the frame within which a press starts a resize.
+     * Towards the inside of a small frame, cornerReach shortens it.
      */
     private static final float TOUCH_SLOP = 48f;
     /**
@@ -37,12 +38,21 @@
 
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final RectF imageBounds = new RectF();
     private Bitmap bitmap;
     private int aspectX = 1;
     private int aspectY = 1;
     private boolean resizing;
+    /**
+     * Whether the corner dragged in a resize is a left one; the opposite corner stays put.
+     */
+    private boolean resizingLeft;
+    /**
+     * Whether the corner dragged in a resize is an upper one.
+     */
+    private boolean resizingTop;
     private float lastX;
     private float lastY;
 
@@ -57,6 +67,11 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(9f);
+        // Square caps close the outer angle where the two arms of a corner mark meet.
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     /** Shows the bitmap with a centred frame of aspectX:aspectY (a value of 0 or less means free). */
@@ -116,6 +131,18 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, dimPaint);
         canvas.drawRect(frame, framePaint);
+        // The arms of each mark point into the frame and show how far the corner can be gripped.
+        float armX = cornerReach(frame.width());
+        float armY = cornerReach(frame.height());
+        drawCorner(canvas, frame.left, frame.top, armX, armY);
+        drawCorner(canvas, frame.right, frame.top, -armX, armY);
+        drawCorner(canvas, frame.left, frame.bottom, armX, -armY);
+        drawCorner(canvas, frame.right, frame.bottom, -armX, -armY);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + armY, cornerPaint);
     }
 
     @Override
@@ -126,16 +153,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Resize only when both x and y lie within TOUCH_SLOP of the lower right corner.
-                resizing = Math.abs(x - frame.right) < TOUCH_SLOP && Math.abs(y - frame.bottom) < TOUCH_SLOP;
-                // Returning false for a press outside the frame means no further events of that
-                // gesture arrive here.
+                resizing = grabCorner(x, y);
+                // Returning false for a press outside both the frame and the reach of its corners
+                // means no further events of that gesture arrive here.
                 if (!resizing && !frame.contains(x, y)) return false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // In a resize the pointer's x distance from the left edge becomes the new width;
-                // the top left corner stays put.
-                if (resizing) resizeFrame(x - frame.left);
+                // In a resize the pointer's x distance from the fixed side becomes the new width;
+                // the corner opposite the dragged one stays put.
+                if (resizing) resizeFrame(resizingLeft ? frame.right - x : x - frame.left);
                 else moveFrame(x - lastX, y - lastY);
                 invalidate();
                 break;
@@ -155,17 +181,43 @@
         frame.offset(dx, dy);
     }
 
+    /**
+     * How far a corner can be gripped towards the inside of a frame side of the given length. At
+     * most a third of the side, so the middle of a small frame still moves it.
+     */
+    private static float cornerReach(float side) {
+        return Math.min(TOUCH_SLOP, side / 3);
+    }
+
+    /**
+     * Picks the corner nearest to the point and tells whether the point is close enough to grip it.
+     */
+    private boolean grabCorner(float x, float y) {
+        resizingLeft = x < frame.centerX();
+        resizingTop = y < frame.centerY();
+        // Distances from the corner, positive outside the frame and negative inside it.
+        float outX = resizingLeft ? frame.left - x : x - frame.right;
+        float outY = resizingTop ? frame.top - y : y - frame.bottom;
+        return outX < TOUCH_SLOP && outX > -cornerReach(frame.width())
+                && outY < TOUCH_SLOP && outY > -cornerReach(frame.height());
+    }
+
     private void resizeFrame(float width) {
-        // Width lies between MIN_SIZE and the image's right edge; height follows from the aspect
-        // ratio, and if it passes the bottom, height is cut and width derived again.
-        width = Math.max(MIN_SIZE, Math.min(width, imageBounds.right - frame.left));
+        // Room between the fixed corner and the image edges that the dragged corner faces.
+        float roomX = resizingLeft ? frame.right - imageBounds.left : imageBounds.right - frame.left;
+        float roomY = resizingTop ? frame.bottom - imageBounds.top : imageBounds.bottom - frame.top;
+        // Width lies between MIN_SIZE and the room beside the fixed corner; height follows from the
+        // aspect ratio, and if it exceeds its room, height is cut and width derived again.
+        width = Math.max(MIN_SIZE, Math.min(width, roomX));
         float height = width * aspectY / aspectX;
-        if (frame.top + height > imageBounds.bottom) {
-            height = imageBounds.bottom - frame.top;
+        if (height > roomY) {
+            height = roomY;
             width = height * aspectX / aspectY;
         }
-        frame.right = frame.left + width;
-        frame.bottom = frame.top + height;
+        if (resizingLeft) frame.left = frame.right - width;
+        else frame.right = frame.left + width;
+        if (resizingTop) frame.top = frame.bottom - height;
+        else frame.bottom = frame.top + height;
     }
 
     /** The frame in the bitmap's own pixels. */
